A gas safety record holds the answers to its final checks, but it cannot say which of them are still missing. A screen that wants to warn an engineer before a certificate is issued has to call each getter and decide for itself what counts as blank. Let the record report which final checks have no answer, whether all are answered, and a short progress line such as "9 of 10 final checks answered". It should also be possible to read a single check's answer generically. Whitespace-only answers count as missing. Stored data and existing results must stay the same.

The record exposes its inspection answers one at a time. getAccessible returns accessible, getWaterQuality returns waterQuality, and each is a bare field read that passes no judgement on whether the value is a real answer. Nothing at these points relates one answer to another, so "is this inspection filled in?" is a question every caller has to put together by hand.

That matters because a gas certificate is only worth issuing once the checks behind it are done. The fragment for this certificate already reads getAccessible to set a radio group on its final checks form, so the screen clearly works answer by answer. If a list row or an issue button needs the same knowledge, it will probably grow its own chain of getter calls, and two such chains can easily disagree about which checks count or what a blank is.

The record itself is the right home for the rule, since it owns the fields. It also already produces small derived values: getType returns a fixed certificate type worked out here and not read from a field. A summary of the final checks is the same sort of thing, computed on demand from what the record holds.

The first decision is how to name a check. Returning field names as strings would be quick, but a misspelt string compiles and fails silently. A nested enum called FinalCheck gives callers something they can switch on and map to their own translated labels. I prefer that name to anything with Inspection in it, because the program already has a separate Inspection type used by its own DAO, and the form on the screen is called the final checks form.

The second decision is which answers belong. I take accessible, tightness, visual, bonding, gasInletWorkingPressure, the fitted and tested answers for both kinds of alarm, and waterQuality, which makes ten. Notes are free text that an engineer may rightly leave empty, so counting them would keep a perfectly good record incomplete for ever. The enum's comment states this, so nobody adds notes later by mistake.

To get from a check to its value I use a single switch in getAnswer. An alternative is to give every enum constant its own body that reads the record. That makes the compiler insist on a reader for each constant, but it costs ten small overrides for ten one-line reads. With the switch, a constant somebody adds and forgets to map lands in the default branch and throws IllegalArgumentException naming the check, so the gap shows the first time the checks are walked.

getAnswer returns the stored value untouched. It does not trim and does not turn null into an empty string, so it agrees with the specific getter in every case. Deciding whether that value is an answer is left to isAnswered, which treats null, the empty string and whitespace alone as missing. Null has to be handled: the generated DAO tests getCoAlarmFitted for null before binding it, so a null answer is a state the rest of the program allows for.

Everything else rests on that one predicate. getUnansweredChecks walks the enum and collects the checks that fail it, isFinalChecksComplete asks whether that set is empty, and getFinalChecksSummary subtracts its size from the number of constants. With one definition underneath, the progress text can never claim ten of ten while the completeness answer is false.

For the result type I choose an EnumSet behind the Set interface. It iterates in declaration order, so a screen gets the missing checks in a stable sequence, and a caller can test for one particular check directly. A fresh set is built on every call, which means a caller may remove entries from its own copy without touching the record, and there is no cached state to go stale when a setter runs.

The alarms are the awkward case. If no carbon monoxide alarm is fitted, one could argue that the tested answer is not needed. Honouring that would mean comparing the fitted answer with a particular text, and the texts the form saves still have to be checked before anything here relies on them. So both answers are required in the plain sense, and the comment says so. A caller that knows better can drop CO_ALARM_TESTED from the set it receives.

Take a record whose ten answers are all the empty string. Today getAccessible gives "" and getWaterQuality gives "", and the caller learns nothing more. With the new methods getUnansweredChecks holds all ten constants, isFinalChecksComplete is false and getFinalChecksSummary reads "0 of 10 final checks answered".

Now take one where tightness is a single space and the other nine hold "Yes" or some other text. At present a caller that only tests isEmpty on the tightness value would accept the space as an answer. Under the new rule the set contains just TIGHTNESS, the summary reads "9 of 10 final checks answered", and getAnswer(FinalCheck.TIGHTNESS) still returns the single space as stored. Setting tightness to "Pass" empties the set and makes the record complete.

Storage is the thing I must not disturb. The additions are methods and a nested enum, with no new instance field, so there is no column for Room to pick up and no schema change. What goes to the server is built by GasSafetyRecordData from individual getters, which keep their bodies. Nothing here blocks issuing either: the record only reports, and whether a screen warns, refuses or ignores it is that screen's choice.

Tests should pin the empty record, the full record, and one null and one whitespace-only answer. A loop over FinalCheck.values() that fills one check at a time and expects exactly that constant to leave the set would catch a crossed mapping in the switch, for instance fitted and tested swapped for an alarm. One more case should fill all ten checks, leave notes empty and expect a complete result, since that is the boundary most likely to be blurred later.

@@ -6,7 +6,8 @@
  * and the data constructor parses the response's string fields into numbers, while toData goes the
  * other way. Server-side fields such as gsCertId, jobId and emailId sit beside local counterparts
  * ending in App, and the generic CertBase accessors (getId, getIdApp, setIdApp, setPrefix) map
- * onto the gas-specific fields.
+ * onto the gas-specific fields. The final checks can also be read one by one through FinalCheck,
+ * and the record reports which of them still have no answer.
  */
 package com.dalravo.v2.data.tables;
 
@@ -21,6 +22,9 @@
 import com.dalravo.v2.core.Util;
 import com.dalravo.v2.model.response.BaseData;
 import com.dalravo.v2.model.response.GasSafetyRecordData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 public class GasSafetyRecord extends CertBase {
@@ -524,6 +528,38 @@
         return accessible;
     }
 
+    /**
+     * Returns the stored answer of one final check exactly as its own getter does, so a missing
+     * answer comes back as "" or null and nothing is trimmed.
+     */
+    public String getAnswer(@NonNull FinalCheck check) {
+        switch (check) {
+            case ACCESSIBLE:
+                return accessible;
+            case TIGHTNESS:
+                return tightness;
+            case VISUAL:
+                return visual;
+            case BONDING:
+                return bonding;
+            case GAS_INLET_WORKING_PRESSURE:
+                return gasInletWorkingPressure;
+            case CO_ALARM_FITTED:
+                return coAlarmFitted;
+            case CO_ALARM_TESTED:
+                return coAlarmTested;
+            case SMOKE_ALARM_FITTED:
+                return smokeAlarmFitted;
+            case SMOKE_ALARM_TESTED:
+                return smokeAlarmTested;
+            case WATER_QUALITY:
+                return waterQuality;
+            default:
+                // Only reached when a constant is added to FinalCheck without a case here.
+                throw new IllegalArgumentException("Unknown final check: " + check);
+        }
+    }
+
     @Override
     public Integer getArchive() {
         return archive;
@@ -602,6 +638,17 @@
         return fgaPdf;
     }
 
+    /**
+     * Short progress text for the final checks: with only one of them missing it returns
+     * "9 of 10 final checks answered".
+     */
+    @NonNull
+    public String getFinalChecksSummary() {
+        int total = FinalCheck.values().length;
+        int answered = total - getUnansweredChecks().size();
+        return answered + " of " + total + " final checks answered";
+    }
+
     public String getGasCertNo() {
         return gasCertNo;
     }
@@ -772,6 +819,21 @@
         return CertType.GAS_SAFETY_HOMEOWNER.getCertType();
     }
 
+    /**
+     * Lists the final checks that have no answer yet, in the order FinalCheck declares them. The
+     * set is built anew on each call, so a caller may change it without affecting the record.
+     */
+    @NonNull
+    public Set<FinalCheck> getUnansweredChecks() {
+        Set<FinalCheck> unanswered = EnumSet.noneOf(FinalCheck.class);
+        for (FinalCheck check : FinalCheck.values()) {
+            if (!isAnswered(check)) {
+                unanswered.add(check);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -783,6 +845,23 @@
 
     public String getWaterQuality() {
         return waterQuality;
+    }
+
+    /**
+     * Tells whether one final check has an answer; null, "" and whitespace alone all count as
+     * missing, and any other text counts as an answer whatever it says.
+     */
+    public boolean isAnswered(@NonNull FinalCheck check) {
+        String answer = getAnswer(check);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * True once every final check has an answer. This only reports the state of the record; it
+     * does not look at issued and does not stop a record from being issued.
+     */
+    public boolean isFinalChecksComplete() {
+        return getUnansweredChecks().isEmpty();
     }
 
     public void setAccessible(String accessible) {
@@ -1089,4 +1168,25 @@
         result = 31 * result + (waterQuality != null ? waterQuality.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The checks an engineer answers for the whole inspection. Notes are left out because they are
+     * free text that may rightly stay empty.
+     */
+    public enum FinalCheck {
+        ACCESSIBLE,
+        TIGHTNESS,
+        VISUAL,
+        BONDING,
+        GAS_INLET_WORKING_PRESSURE,
+
+        // The fitted and tested answers of an alarm are separate checks, and the tested one is
+        // expected even when the fitted answer says there is no alarm.
+        CO_ALARM_FITTED,
+        CO_ALARM_TESTED,
+        SMOKE_ALARM_FITTED,
+        SMOKE_ALARM_TESTED,
+
+        WATER_QUALITY
+    }
 }
